The remote config can already switch off parking lots, taxi calling and didi per city, but bus, metro and bike are hard-wired as available. A city without a metro or bike-sharing system still gets those modes reported as available, and the only way to hide them is a code change.

Let the loaded features section turn off bus, metro and bike in the same way as the existing switches. A value of exactly "false" should disable a mode. An absent key, "true" or any other text should leave it enabled, so current configs behave exactly as they do today.

Today processData walks a fixed array of three feature keys: "parking_lot_enable", "call_taxi_enable" and "didi_enable". For each key it reads the string from features and stores a boolean in modelAvailable under the same key. Only the exact string "false" turns a flag off. A missing entry, "true" or any other text leaves it on. isModelAvailable reads that map and treats a missing key as true, and isParkLotAvailable, isCallTaxiAvailable and isTaxiAvailable are thin wrappers over it.

isBusAvailable, isMetroAvailable and isBikeAvailable do not follow this pattern. They return true unconditionally, and the comment above them says so plainly: they report available whatever the loaded config says. So the class that exists to turn the remote config into feature flags has no way to say "this city has no metro". HomePageActivity asks isMetroAvailable, probably to decide whether to show metro content. It will always get true, even for a city that has no metro.

The gap is that these three modes never got a config key. The natural fix is to give them keys that behave exactly like the existing ones: "bus_enable", "metro_enable" and "bike_enable". They become three more private constants next to the existing three. They join the modelNames array in processData, and the three getters delegate to isModelAvailable with their key. Everything else, the parse rule, the default and the storage, comes for free from the loop that is already there.

I consider a few alternatives. One is separate boolean fields for the transit modes, set in their own blocks of processData, the way the popover type and label styles are handled. That would duplicate the "only exact false disables" rule in three more places. It would also skip the modelAvailable map, which is the hook tests use. HomeRulesTest and HomeSidebarTest already call setModelAvailable("didi_enable", false) to force a state. With the transit modes in the same map, a test can do the same with "metro_enable" and needs no new setter.

Another option is a looser parse, accepting "0" or "no" as off. I am not doing that. The loop serves all keys, so a looser rule would also change what an existing "parking_lot_enable" value of "no" means. Today that value leaves parking enabled, and configs already in use could depend on it. The new keys follow the current rule exactly.

Defaults matter most here, because callers expect true today. Before any config is loaded, modelAvailable is empty and isModelAvailable falls back to true, so the three getters still return true. After a load whose features map lacks the new keys, the loop stores true for each of them, again matching today. If features itself is null, the loop already guards with "features != null ? features.get(model) : null" and stores true. The only way any of the three becomes false is an explicit "false" in the config, or a direct setModelAvailable call with false.

A concrete example: a features map containing "metro_enable" set to "false" and nothing else about transit. Under the present lines isMetroAvailable returns true and ignores the entry. Under the new lines the loop reads "false", stores false for "metro_enable", and isMetroAvailable returns false. isBusAvailable and isBikeAvailable stay true because their keys are absent. A second example: "bike_enable" set to "no". The value is non-null and not "true", but it is also not "false", so enable stays true, both before and after the change. That matches how "didi_enable" set to "no" behaves now.

One interaction to keep in mind is ordering with tests that force flags. processData writes an entry for every key in modelNames on every load. So a test that calls setModelAvailable("metro_enable", false) and then triggers loadICityConfig will have the flag overwritten by the config value. That is already true for "didi_enable", so the new keys simply share the existing behaviour. Tests should set the flag after loading, as the existing ones presumably do.

isRealTimeAvailable stays tied to GalbevioSettings.isDebug(). That is a different kind of switch and not part of this request, so I leave it alone. isCallTaxiAvailable and isTaxiAvailable keep their keys and their comment unchanged.

Several comments become wrong and need mending. The comment above the key constants should say that the bus, metro and bike keys let a city switch off a mode it lacks. The comment on modelAvailable says it is filled "for the three config keys", and there are now six. The comment above isBusAvailable claims the modes ignore the config, which will no longer be true. It should instead say which keys control them and that only exactly "false" turns them off. I also extend the file's header summary with a sentence on the transit keys, so the overview matches the behaviour.

Nothing callers pass today changes meaning. The getters keep their names and signatures, and all private constants stay private. The new keys are purely additive in the features section, so existing config payloads and the server side need no change. A test should pin down several things. With no config loaded, all three transit getters return true. After a load with "metro_enable" set to "false", isMetroAvailable is false and bus and bike stay true. A value like "no" for "bike_enable" leaves bike enabled. And a features map without any of the new keys leaves all three enabled.

@@ -4,7 +4,9 @@
  * popover type, realtime label styles and the quick-touch city list from them. loadICityConfig
  * replaces all five maps first and then runs processData, which reads the new maps. The top city
  * list starts from a string array resource and is replaced only when features carries a
- * "topCityList" entry. Availability lookups fall back to true for any key never set.
+ * "topCityList" entry. Availability lookups fall back to true for any key never set. Bus, metro
+ * and bike availability come from the features map like parking, taxi and didi, so a city can
+ * switch off a transit mode it does not offer.
  */
 package com.galbevio.icity.model;
 
@@ -28,11 +30,15 @@
 
     /**
      * Keys looked up in the features map by processData; their parsed results are stored in
-     * modelAvailable under the same key strings.
+     * modelAvailable under the same key strings. The bus, metro and bike keys let a city switch
+     * off a transit mode it does not offer; like the others they default to enabled.
      */
     private static final String PARK_LOT_CONFIG_KEY = "parking_lot_enable";
     private static final String CALL_TAXI_CONFIG_KEY = "call_taxi_enable";
     private static final String DIDI_CONFIG_KEY = "didi_enable";
+    private static final String BUS_CONFIG_KEY = "bus_enable";
+    private static final String METRO_CONFIG_KEY = "metro_enable";
+    private static final String BIKE_CONFIG_KEY = "bike_enable";
     static ICityConfigManager instance;
 
     HashMap<String, String> general = new HashMap<String, String>();
@@ -46,8 +52,8 @@
     HomePageActivity.PopUpWindowType popUpWindowType = HomePageActivity.PopUpWindowType.ROUTE;
 
     /**
-     * Filled by processData for the three config keys; isModelAvailable treats a missing entry as
-     * enabled.
+     * Filled by processData for the six config keys (parking, call taxi, didi, bus, metro and
+     * bike); isModelAvailable treats a missing entry as enabled.
      */
     HashMap<String, Boolean> modelAvailable = new HashMap<String, Boolean>();
 
@@ -97,7 +103,8 @@
 
     private void processData() {
         MapActivity.initZoomLevelFromConfig(getGeneral());
-        String modelNames[] = {PARK_LOT_CONFIG_KEY, CALL_TAXI_CONFIG_KEY, DIDI_CONFIG_KEY};
+        String modelNames[] = {PARK_LOT_CONFIG_KEY, CALL_TAXI_CONFIG_KEY, DIDI_CONFIG_KEY,
+                BUS_CONFIG_KEY, METRO_CONFIG_KEY, BIKE_CONFIG_KEY};
         for (String model : modelNames) {
             // Only the exact string "false" disables a feature: a missing entry, "true" or any
             // other text such as "no" leaves it enabled.
@@ -262,18 +269,21 @@
     }
 
     /**
-     * Bus, metro and bike always report available, whatever the loaded config says.
+     * Bus, metro and bike report available unless a loaded features map sets their key
+     * ("bus_enable", "metro_enable", "bike_enable") to exactly "false", or
+     * setModelAvailable(String, boolean) switches them off. With no config loaded they are
+     * available.
      */
     public boolean isBusAvailable() {
-        return true;
+        return isModelAvailable(BUS_CONFIG_KEY);
     }
 
     public boolean isMetroAvailable() {
-        return true;
+        return isModelAvailable(METRO_CONFIG_KEY);
     }
 
     public boolean isBikeAvailable() {
-        return true;
+        return isModelAvailable(BIKE_CONFIG_KEY);
     }
 
     /**
